A text-edit field picks up its font and fill colour only when the very first item of its content's first phrase is text. If the content opens with an empty phrase, or the first phrase opens with something other than text, the field ignores the styling of the text that follows and is treated as if it had nothing to style from. The field should use the first text found anywhere in its content. Such content should then be handled like content that opens with text, so the field's own text is left alone. Content that already supplies styling must keep giving the same result.

The styling step for a text field lives in applyContent. It looks at exactly one position: element 0 of the content must be a Canvas, and element 0 of that phrase must be a GlyphRun. If the content is null or empty, the phrase is not a Canvas, the phrase is empty, or its first element is another kind of object, the method returns false. Nothing after those two positions is ever examined.

That is too narrow for ordinary form content. A value that begins with a blank paragraph probably produces an empty leading phrase, and a phrase may start with something that is not text. In both cases there is perfectly good styling one step further on, but the field never sees it. The false result also has a second effect in render: the field's current text, or an empty string, is passed through resolveText and set again, a path intended for content that offers no font and colour at all.

Take content with two phrases, the first with no elements and the second starting with a red glyph run. Today element 0 is a Canvas whose element count is 0, so applyContent returns false. If the field has no text yet, render then sets whatever resolveText gives for an empty string. With a search through the content, the first phrase yields nothing, the second yields the red run, and applyContent gets past its null check with that run in hand. Render then skips the setText call, as it already does for content that opens with text.

Now take content where the first phrase starts with run A and the second with run B. The present lines pick A. A depth-first search in element order also reaches A first, because it enters element 0 and meets its element 0 before anything else. Every content that supplies styling today therefore supplies the same styling afterwards, which is the compatibility I need.

The search belongs in a small private static helper that takes a Canvas and returns the first GlyphRun or null. For each element it first asks whether it is a GlyphRun, and otherwise treats it as a nested Canvas and searches that. The null check at the top of the helper covers both a missing content and an element that is neither type, since the existing code already relies on TypeConverter.asType giving null for a mismatch. An empty canvas simply never enters the loop, so applyContent no longer needs guards of its own.

I considered keeping the two fixed levels and only looping over the phrases, testing element 0 of each. That would cover the blank leading paragraph but still miss a phrase that opens with a non-text element, and it would leave two nearly identical checks side by side. Recursion handles both with less code. It also accepts a glyph run placed directly in the content, or one nested deeper than a phrase, which follows from the wish to use the first text wherever it is. I do not try to blend several runs: the field is styled from a single run, and the first one is the natural choice.

DateTimeEditElement, NumericEditHandler and SignatureElement all extend TextEditField, so they probably pick up the wider search through the inherited render. That seems right, since nothing about the search is specific to plain text editing. The comments that describe where the styling comes from have to change as well: the one on applyContent would become false, and the one in render should say plainly that resolveText is used only when the content holds no glyph run.

Tests should pin down the empty leading phrase, a first phrase whose first element is not text, and a run sitting directly in the content; each should give the field that run's font and colour and leave its text untouched. Two phrases with different runs should still give the first. Null content, empty content and content made only of empty phrases should still go through resolveText.

@@ -3,7 +3,8 @@
  * FormTextField from the script node, naming it by the node's SOM expression, enabling it unless
  * read-only, taking a font size from the para child and applying the validate child; later renders
  * reuse that object. Every render where it exists then refreshes text, multi-line flag, bounds,
- * font size, rotation and paragraph styling before adding it to the pages.
+ * font size, rotation and paragraph styling before adding it to the pages. Font and fill color are
+ * taken from the first glyph run found anywhere in the content.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
@@ -59,6 +60,28 @@
 		return getNamedAncestor(node.getParent());
 	}
 
+	/**
+	 * Searches the canvas in element order, descending into nested canvases such as phrases, and
+	 * returns the first glyph run; returns null for a null canvas or one that holds no glyph run.
+	 */
+	private static GlyphRun findFirstGlyphRun(Canvas canvas)
+	{
+		if (canvas == null)
+			return null;
+
+		for (int i = 0; i < canvas.getElementCount(); i++)
+		{
+			GlyphRun glyphRun = TypeConverter.asType(canvas.getElement(i), GlyphRun.class);
+			if (glyphRun == null)
+				glyphRun = findFirstGlyphRun(TypeConverter.asType(canvas.getElement(i), Canvas.class));
+
+			if (glyphRun != null)
+				return glyphRun;
+		}
+
+		return null;
+	}
+
 	public TextEditField()
 	{
 		PropertyFactory.createBoolean(this, "allowRichText", false);
@@ -86,17 +109,11 @@
 		return getTypeKey();
 	}
 
-	// Takes the font and fill color from the first glyph run of the first phrase in the content.
+	// Takes the font and fill color from the first glyph run in the content, skipping empty phrases
+	// and elements that are not text. Returns false when the content holds no glyph run.
 	private boolean applyContent(Canvas canvas)
 	{
-		if (canvas == null || (canvas.getElementCount() == 0))
-			return false;
-
-		Canvas phrase = TypeConverter.asType(canvas.getElement(0), Canvas.class);
-		if (phrase == null || (phrase.getElementCount() == 0))
-			return false;
-
-		GlyphRun glyphRun = TypeConverter.asType(phrase.getElement(0), GlyphRun.class);
+		GlyphRun glyphRun = findFirstGlyphRun(canvas);
 		if (glyphRun == null)
 			return false;
 
@@ -132,9 +149,9 @@
 
 		if (textLayout != null)
 		{
-			// When no font and colour can be taken from the content, the current text (or an empty
-			// string if none) is passed through resolveText instead; when they can, the text is
-			// left as it is.
+			// When the content holds no glyph run to take font and colour from, the current text
+			// (or an empty string if none) is passed through resolveText instead; when it holds
+			// one, at whatever position, the text is left as it is.
 			if (!applyContent(content))
 				this.textLayout.setText(resolveText(textLayout.getText() != null ? textLayout.getText() : ""));
 
